When a position has several air boxes, the air-quality text depends on one box only: the first online one, or the first of all when none is online. If that box has no PM2.5 value, the panel shows the default placeholder even though another box beside it has a good reading.

The air quality should come from the first online box that has a value. When no box is online, the same should hold across all of them. An offline box must never stand in for online ones. The placeholder remains for when no eligible box has a value. Temperature stays as it is.

The cause is that the choice of box and the check of its value happen in the wrong order. getPm2dot5 asks getResponseDeviceVm for one VM, and that method looks only at isOnline: it returns the first online device, or the first in the list when none is online. Only afterwards is the PM2.5 text parsed and compared with -1, which leads to air_purifier_default_value. By then the other boxes are out of the picture, so a single silent box at the front of the list hides every reading behind it.

Take two online boxes, the first with a PM2.5 text that parses to -1 and the second with "20". Today the first box wins because it is online, currPm is -1, and the result is the placeholder string. With the new selection the first box is passed over, the second is chosen, currPm is 20, and since that is below 35 the result is pm_excellent. If both boxes are offline with the same values, today's result is again the placeholder, because the first in the list is taken, and the new result is again pm_excellent.

The online preference has to survive this. If the first box is online without a value and the second is offline with "20", I want the placeholder to stay. The offline number is probably the last one received before the connection dropped, and presenting it as the current air quality while a live box sits there with nothing to report would mislead. So the rule has two steps: decide which boxes are eligible, meaning the online ones or all of them when none is online, and only then look for a value among those.

That is why I put eligibility in a method of its own, getCandidates, instead of adding a value check to the loop in getResponseDeviceVm. A check inside that loop would alter the representative for everything that asks for one, including the temperature, which has nothing to do with whether PM2.5 is present. With the candidates separated, getResponseDeviceVm becomes the first candidate or null, which is exactly what it returns today, and getPmDeviceVm walks the same candidates looking for a value. The online rule is then written once and the two selections cannot drift apart.

I also considered combining the readings, for instance by rating the worst or the average of the online boxes. That would change the text in positions where the first box already reports properly, and nothing in the present code suggests the panel is meant to summarise. Taking the first box with a value keeps list order as the tie-breaker and leaves every case where the current representative has a value exactly as it is.

When no candidate has a value, getPmDeviceVm falls back to the usual representative. Its text parses to -1 again, so the existing branch yields the placeholder with no second route to it. An empty list still gives a null VM, and getPm2dot5 still fails on it as it does now. Turning that into a placeholder would be a separate decision about what an empty position means, so I only note the requirement in a comment. The value -1 is now compared in two places, so it gets a name, and the test stays an exact match: any other parse result counts as a value, as it does today.

One consequence is worth stating plainly: the temperature and the air quality can now come from different boxes. The position panel passes both along with a device name and mUpDevice, so I still have to check how that pair is chosen and whether a reading from a neighbouring box looks odd next to it. I think it is acceptable, since the panel describes a place more than a device, and the header comment should say so because it currently promises one rule for each getter.

The new loop casts each candidate's VM to AirBoxVM, whereas today only the representative is cast. The list is called airBoxCtrlList, so it probably holds nothing but air boxes, but the code that fills it deserves a quick check. Building a small list on each call costs little for the handful of boxes a position is likely to have, and it keeps reading the caller's list afresh every time.

Tests should pin down the two examples above, the online box without a value beside an offline one with "20" (placeholder), and a list where no box has a value (placeholder). One more should have two online boxes that both report, where the first must win. A last one should assert that getCurTemp still returns the first online box's temperature when that box lacks PM2.5.

@@ -1,7 +1,8 @@
 /*
- * Supplies air-box readings for a button from a list of device controllers. Each getter picks one
- * representative VM, preferring the first online device over the first in the list. getCurTemp
- * returns its temperature as is. getPm2dot5 maps the PM2.5 value to a rated string resource.
+ * Supplies air-box readings for a button from a list of device controllers. The getters look at the
+ * online devices only, or at the whole list when none is online. getCurTemp returns the temperature
+ * of the first of these as is. getPm2dot5 takes the first of these that has a PM2.5 value and maps
+ * it to a rated string resource, so the two readings can come from different devices.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -13,9 +14,15 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.list.AirBoxVM;
 import com.galdarix.uhome.uplus.util.NumberConert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirBoxButtonData extends BaseDeviceButtonData {
+    /**
+     * Parse result of a PM2.5 text that holds no usable value.
+     */
+    private static final int PM25_NO_VALUE = -1;
+
     /**
      * Stored by reference, so later changes to the caller's list are seen by each getter.
      */
@@ -35,11 +42,12 @@
 
 
     public String getPm2dot5() {
-        AirBoxVM airBoxVM = (AirBoxVM) getResponseDeviceVm(airBoxCtrlList);
+        // Needs a non-empty list, since getPmDeviceVm returns null for an empty one.
+        AirBoxVM airBoxVM = getPmDeviceVm(airBoxCtrlList);
         int currPm = NumberConert.parseInt(airBoxVM.getPm25());
         int pmSuggestId;
-        // A parse result of -1 is shown as the default placeholder string.
-        if (currPm == -1) {
+        // The default placeholder string is shown only when no candidate has a value.
+        if (currPm == PM25_NO_VALUE) {
             pmSuggestId = R.string.air_purifier_default_value;
         } else if(currPm < 35){
             pmSuggestId = R.string.pm_excellent;
@@ -57,18 +65,35 @@
         return activity.getString(pmSuggestId);
     }
 
-    // first online device's VM, else the first one's; null for an empty list
+    // first candidate's VM; null for an empty list
     private AbsDeviceVM getResponseDeviceVm(List<? extends AbsDeviceController> ctrlList) {
-        if (!ctrlList.isEmpty()) {
-            for (AbsDeviceController ctl : ctrlList) {
-                // List order decides which online device wins when several are online.
-                if (ctl.getDeviceVM().isOnline()) {
-                    return ctl.getDeviceVM();
-                }
+        List<AbsDeviceController> candidates = getCandidates(ctrlList);
+        return candidates.isEmpty() ? null : candidates.get(0).getDeviceVM();
+    }
+
+    // VM of the first candidate with a PM2.5 value, else as getResponseDeviceVm
+    private AirBoxVM getPmDeviceVm(List<? extends AbsDeviceController> ctrlList) {
+        for (AbsDeviceController ctl : getCandidates(ctrlList)) {
+            AirBoxVM airBoxVM = (AirBoxVM) ctl.getDeviceVM();
+            if (NumberConert.parseInt(airBoxVM.getPm25()) != PM25_NO_VALUE) {
+                return airBoxVM;
             }
-            return ctrlList.get(0).getDeviceVM();
         }
-        return null;
+        return (AirBoxVM) getResponseDeviceVm(ctrlList);
+    }
+
+    // online devices in list order, or the whole list when none is online
+    private List<AbsDeviceController> getCandidates(List<? extends AbsDeviceController> ctrlList) {
+        List<AbsDeviceController> candidates = new ArrayList<AbsDeviceController>();
+        for (AbsDeviceController ctl : ctrlList) {
+            if (ctl.getDeviceVM().isOnline()) {
+                candidates.add(ctl);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(ctrlList);
+        }
+        return candidates;
     }
 
     /**
